A RoomCoroutineTask takes its four slots untyped, so nothing notices when a task is built with contents that do not suit its kind. The mistake only surfaces as a bare cast failure once the task runs, far from the code that built it and sometimes after part of the work is done. A slot of the wrong type should be refused when it is given, at construction or on later assignment. A slot the kind needs but finds empty should be reported when the task starts, before its body runs. Both errors should name the kind and slot. Correctly built tasks must behave as they do today.

The class holds one integer, `kind`, and four slots declared as `Any?`. What belongs in a slot depends entirely on the kind, and that knowledge lives only in the casts made when the task runs. The comment above the slots admits it: a wrong type fails with ClassCastException only when `invoke` runs, not at construction. By then the code that made the mistake has probably long returned, and the stack trace points at a cast inside a shared function.

Kind 2 shows why late is worse than merely inconvenient. Its body computes a stop reason, stores it in the AtomicInteger from `third`, and only then casts `fourth` to `fa.c_2` to call `cancel(true)`. If `fourth` holds something else, the reason is already recorded when the cast fails, so the shared counter says the work is stopped while nothing has been cancelled. Other bodies probably have similar gaps between their first side effect and their last cast.

Take kind 2 with good values in the first three slots and a String in `fourth`. Under the present lines the five-argument constructor accepts it, `invoke` sets the counter, and a ClassCastException follows. Under the new lines the constructor itself throws an IllegalArgumentException reading "Task kind 2 (stopping work) needs fa.c_2 in slot fourth but was given java.lang.String". The counter is never touched, and the trace points at the caller.

The second example is a slot that is missing. The constructor without `first` lets me pass kind 2 with three sound values, although its own comment says it fits only kinds that never read `first`. Today the object is built and the body fails on `first as fj.y_2` with a message that names neither slot nor kind. With the change it is still built, but starting it throws an IllegalStateException: "Task kind 2 (stopping work) started with empty slots: first".

I treat null differently from a wrong type on purpose. `first`, `second` and `third` are public `var`s, so a caller may legitimately build a task and fill a slot afterwards, and refusing null at construction would break that. A value of the wrong class has no such excuse, since no later step makes it right except replacing it. So wrong types are refused on arrival, and emptiness is judged when the task starts.

Because those three properties can be reassigned, checking only in the constructor would leave a hole. I put the check in their setters. The constructor body already assigns through `this.first` and its siblings, so construction and later assignment go through the same test. `fourth` is a `val` and has no setter, so the constructor checks it explicitly. It could be refused for being null there too, as it can never be filled later, but I prefer one rule for empty slots over a special case for one of them.

The expected types go into a small private description per kind, `SlotLayout`, holding a class for each slot the kind reads and null for each slot it ignores. An ignored slot may hold anything, as now. The alternative is to check inside each branch just before its casts, but that only changes the wording of the failure and leaves its timing alone. Splitting the class into one class per body would give real static types, yet it would force every caller to change its constructor calls, which is far more than this problem asks for.

The layout is chosen with a `when` for the one kind being built instead of being held in a static table of all of them. The bodies are unrelated, covering Room, work, paging and an HTTP request, and a shared table would resolve every class of every body the first time any task is created. The cost of my choice is one small object per task, which seems negligible next to launching a coroutine.

For the setters to work, `kind` and the layout must be assigned before any slot. At present each constructor writes the fields on its own, so I would have to repeat that order six times. I make the other five delegate to the five-argument one instead. The mapping has to survive exactly: the HTTP constructor takes the fetcher before the headers but puts the headers in `first` and the fetcher in `second`, so the delegating call passes them in swapped order. The kinds fixed by the typed constructors stay 7, 4 and 9.

Function slots need a little care. A suspend function with one parameter or receiver is, on the JVM, a `Function2`, because the continuation is the extra argument. That covers the transaction block and both HTTP callbacks, so the layout asks for `Function2` there, which matches what the casts demand. The check is about classes only. It cannot see the element type of a Flow or the header keys in a Map, so mistakes of that sort still surface while the body runs.

One change in kind 9 deserves to be named. Its general catch hands any exception to `onFailure`, so a bad fetcher or header slot probably reaches that callback today as if the request had failed. From now on such a task is refused with an exception before the body starts. I think that is right, because a wrongly assembled task is a programming error and not a network failure. The comment in that catch says so, because a reader might otherwise expect everything to arrive there.

Two more differences follow. The exception for a wrong type is IllegalArgumentException where it used to be ClassCastException, so code that catches the latter around a running task would no longer see it. And a body that today happens to finish without ever touching an empty slot it nominally needs will now refuse to start. No correctly built task relies on either. A wrong type in several slots is reported one at a time, `fourth` first, while empty slots are listed together.

The main risk is that the layout and the branches drift apart. If someone changes what a kind reads and forgets the layout, a good task could be rejected. I keep the descriptions in the same class and say in their comment that they must match the casts in `invoke`. A kind outside 0 to 9 gets the foreground notification layout, in line with the rule that any other value runs the final else branch.

Tests should pin the kind 2 case with a String in `fourth`, asserting both the exception at construction and that the counter is unchanged. They should cover assigning a wrong type to `first` on an existing task and check that the old value stays, since the check comes before the field is written. They should also start a task with an empty slot, then fill that slot and start it successfully. Finally, each typed constructor should be built once with proper values and its slots read back, with the headers and fetcher of the HTTP one checked most closely.

@@ -5,6 +5,8 @@
  * paging flow steps, polling download progress, a JSON GET request, and a foreground notification
  * update. Each constructor fills the four untyped slots in its own layout. Each branch of invoke
  * casts those slots to the types it expects, so the constructor used must match the kind.
+ * SlotLayout records those types for each kind. A value of the wrong type is refused when its slot
+ * is set, and a slot that the kind reads but that is still empty is refused when invoke starts.
  */
 package androidx.room
 
@@ -43,19 +45,42 @@
      */
     val kind: Int
     /**
-     * The slots are untyped. A slot filled with the wrong type for the chosen kind fails with
-     * ClassCastException only when invoke runs, not at construction.
+     * What the chosen kind expects in each slot. The slot setters read it, so it has to be assigned
+     * before any of them is used.
+     */
+    private val layout: SlotLayout
+    /**
+     * The slots are declared untyped, but each one only accepts what the chosen kind can use. A
+     * value of the wrong type fails with IllegalArgumentException as soon as it is set, both at
+     * construction and later. Null is accepted here, because a slot may be filled afterwards.
      */
     var first: Any? = null
+        set(value) {
+            requireFits("first", layout.first, value)
+            field = value
+        }
     var second: Any? = null
+        set(value) {
+            requireFits("second", layout.second, value)
+            field = value
+        }
     var third: Any? = null
-    /**
-     * This is the only slot every constructor sets, which its val declaration requires.
+        set(value) {
+            requireFits("third", layout.third, value)
+            field = value
+        }
+    /**
+     * This slot cannot be set again after construction, so the constructor checks its type.
      */
     val fourth: Any?
 
+    /**
+     * Every other constructor delegates to this one, so the slots are checked in one place.
+     */
     constructor(first: Any?, second: Any?, third: Any?, fourth: Any?, kind: Int) {
         this.kind = kind
+        this.layout = SlotLayout.of(kind)
+        requireFits("fourth", layout.fourth, fourth)
         this.first = first
         this.second = second
         this.third = third
@@ -66,49 +91,35 @@
      * Leaves first null, so it fits only kinds whose branch never reads first: 0, 1 and 8 among
      * the branches shown.
      */
-    constructor(second: Any?, third: Any?, fourth: Any?, kind: Int) {
-        this.kind = kind
-        this.second = second
-        this.third = third
-        this.fourth = fourth
-    }
+    constructor(second: Any?, third: Any?, fourth: Any?, kind: Int) :
+        this(null, second, third, fourth, kind)
 
     /**
      * Sets only fourth, which is all that kinds 5 and 6 read besides p1.
      */
-    constructor(pageFetcher: androidx.paging.z0_2, kind: Int) {
-        this.kind = kind
-        this.fourth = pageFetcher
-    }
-
-    constructor(collector: FlowCollector<Any?>, block: Function2<Any?, Any?, Any?>) {
-        this.kind = 7
-        this.third = collector
-        this.fourth = block
-    }
-
-    constructor(flow: Flow<Any?>, listener: androidx.paging.FlowTransformLambda) {
-        this.kind = 4
-        this.third = flow
-        this.fourth = listener
-    }
+    constructor(pageFetcher: androidx.paging.z0_2, kind: Int) :
+        this(null, null, null, pageFetcher, kind)
+
+    constructor(collector: FlowCollector<Any?>, block: Function2<Any?, Any?, Any?>) :
+        this(null, null, collector, block, 7)
+
+    constructor(flow: Flow<Any?>, listener: androidx.paging.FlowTransformLambda) :
+        this(null, null, flow, listener, 4)
 
     /**
      * The headers go into first, not second. Branch 9 reads them from there.
      */
-    constructor(fetcher: yb.e_2, headers: Map<*, *>, onSuccess: u5.f_2, onFailure: androidx.paging.h0_2) {
-        this.kind = 9
-        this.second = fetcher
-        this.first = headers
-        this.third = onSuccess
-        this.fourth = onFailure
-    }
+    constructor(fetcher: yb.e_2, headers: Map<*, *>, onSuccess: u5.f_2, onFailure: androidx.paging.h0_2) :
+        this(headers, fetcher, onSuccess, onFailure, 9)
 
     /**
      * What p1 means depends on kind. It is a scope for 0, 5 and 7, and a FlowCollector for 1, 4, 6
      * and 8. Kinds 2, 3, 9 and else ignore it.
+     *
+     * Throws IllegalStateException before any branch runs if a slot that the kind reads is empty.
      */
     override suspend fun invoke(p1: Any?): Any? {
+        requireSlotsFilled()
         when (kind) {
             0 -> {
                 val scope = p1 as CoroutineScope
@@ -148,7 +159,8 @@
             }
             2 -> {
                 // The stop reason is stored before cancel is called, so anything reacting to the
-                // cancellation already sees the value.
+                // cancellation already sees the value. The slots were checked before this branch
+                // started, so a bad fourth cannot leave the reason stored without a cancel.
                 val stopReason = b6.j_2.a(first as fj.y_2, second as WorkSpec)
                 (third as AtomicInteger).set(stopReason)
                 (fourth as fa.c_2).cancel(true)
@@ -274,7 +286,8 @@
                     throw e
                 } catch (e: Exception) {
                     // This also receives any exception thrown by the onSuccess callback. If the
-                    // exception has no message, toString is used instead.
+                    // exception has no message, toString is used instead. A slot that is empty or
+                    // of the wrong type is refused earlier and is not reported as a failed request.
                     onFailure(e.message ?: e.toString())
                 }
                 return Unit
@@ -303,4 +316,120 @@
             }
         }
     }
+
+    /**
+     * Refuses a value that the branch for this kind could not cast. Null passes, and so does any
+     * value for a slot that the kind never reads, which is one whose expected class is null.
+     */
+    private fun requireFits(slot: String, expected: Class<*>?, value: Any?) {
+        if (value != null && expected != null && !expected.isInstance(value)) {
+            throw IllegalArgumentException(
+                "Task kind $kind (${layout.body}) needs ${expected.name} in slot $slot " +
+                    "but was given ${value.javaClass.name}"
+            )
+        }
+    }
+
+    /**
+     * Refuses to start while a slot that this kind reads is empty. All empty slots are named at
+     * once.
+     */
+    private fun requireSlotsFilled() {
+        val empty = mutableListOf<String>()
+        if (layout.first != null && first == null) empty.add("first")
+        if (layout.second != null && second == null) empty.add("second")
+        if (layout.third != null && third == null) empty.add("third")
+        if (layout.fourth != null && fourth == null) empty.add("fourth")
+        if (empty.isNotEmpty()) {
+            throw IllegalStateException(
+                "Task kind $kind (${layout.body}) started with empty slots: ${empty.joinToString()}"
+            )
+        }
+    }
+
+    /**
+     * The class one kind expects in each slot, with null for a slot that the kind never reads.
+     * These must match the casts in invoke. [body] describes the kind in error messages.
+     */
+    private class SlotLayout(
+        val body: String,
+        val first: Class<*>? = null,
+        val second: Class<*>? = null,
+        val third: Class<*>? = null,
+        val fourth: Class<*>? = null
+    ) {
+        companion object {
+            /**
+             * Builds only the layout asked for, so the classes of unrelated kinds are not loaded.
+             * A suspend function with one parameter or receiver is a Function2 at runtime, since
+             * the continuation is its second argument.
+             */
+            fun of(kind: Int): SlotLayout = when (kind) {
+                0 -> SlotLayout(
+                    body = "running a transaction",
+                    second = RoomDatabase::class.java,
+                    third = Continuation::class.java,
+                    fourth = Function2::class.java
+                )
+                1 -> SlotLayout(
+                    body = "observing tables",
+                    second = a2_2::class.java,
+                    third = IntArray::class.java,
+                    fourth = Array<String>::class.java
+                )
+                2 -> SlotLayout(
+                    body = "stopping work",
+                    first = fj.y_2::class.java,
+                    second = WorkSpec::class.java,
+                    third = AtomicInteger::class.java,
+                    fourth = fa.c_2::class.java
+                )
+                3 -> SlotLayout(
+                    body = "constraint-checking work",
+                    first = ConstraintTrackingWorker::class.java,
+                    second = q5.z_2::class.java,
+                    third = fj.y_2::class.java,
+                    fourth = WorkSpec::class.java
+                )
+                4 -> SlotLayout(
+                    body = "transforming a flow",
+                    third = Flow::class.java,
+                    fourth = androidx.paging.FlowTransformLambda::class.java
+                )
+                5 -> SlotLayout(
+                    body = "collecting page events",
+                    fourth = androidx.paging.z0_2::class.java
+                )
+                6 -> SlotLayout(
+                    body = "emitting load states",
+                    fourth = androidx.paging.z0_2::class.java
+                )
+                7 -> SlotLayout(
+                    body = "forwarding a channel",
+                    third = FlowCollector::class.java,
+                    fourth = Function2::class.java
+                )
+                8 -> SlotLayout(
+                    body = "polling download progress",
+                    second = Ref.ObjectRef::class.java,
+                    third = p3_2::class.java,
+                    fourth = Uri::class.java
+                )
+                9 -> SlotLayout(
+                    body = "requesting JSON",
+                    first = Map::class.java,
+                    second = yb.e_2::class.java,
+                    third = Function2::class.java,
+                    fourth = Function2::class.java
+                )
+                else -> SlotLayout(
+                    body = "updating a foreground notification",
+                    first = q5.z_2::class.java,
+                    second = WorkSpec::class.java,
+                    third = z5.r_2::class.java,
+                    fourth = Context::class.java
+                )
+            }
+        }
+    }
 }
